Every time a forecast card is bound, the shared title row has its title and its secondary text written again, even when both already read exactly that. Setting text on a text view is not free: it rebuilds the text layout and can ask for another layout pass, and this happens while the list scrolls or refreshes. Binding a card whose title row already shows the right wording should leave those texts alone, so a scrolling title is not disturbed either. Changed wording, including a changed language, must still appear, and hiding of the secondary area must stay as it is.

The method bindTitle fills the title row that several cards share. Today it calls setText(titleId) on the marquee unconditionally, hides valueOne, and then either hides the secondary area for a negative sourceId or calls setText(sourceId) on titleText, again unconditionally. Cards such as JpVolcanoEarthquakeCard and JpWeatherReportCard pass fixed string resources, and they probably do so from bindData, so a holder that is bound again with the same card type gets the very same words written over themselves.

That is wasted work in a place where time is short. TextView does not treat an identical string as a no-op: setText replaces the text, discards or rebuilds the layout, and depending on the layout params requests a new layout pass up the tree. During scrolling or a refresh of the whole list, this is paid per bound card. For the marquee there is probably a visible side as well, since a fresh text tends to send a scrolling title back to its start. The visibility calls are different: View already returns early when the flag does not change, so I leave them as they are.

I want to ask the view what it shows and write only when the wording differs. A small private helper, showsText, resolves the resource through the view's own resources and compares it with getText(). Both the title and the secondary text go through it, and when it says no, the same setText call with the same resource id runs as now. Resolving the string still happens on every bind, but that is a lookup setText(int) does anyway, and it is cheap beside the layout work. When the text does change, the lookup happens twice, which I accept because it is the rare case.

The obvious alternative is to remember the last titleId and sourceId in fields of the holder. I prefer not to. A remembered id says nothing about what is on screen if a card writes into the row itself, and it stays equal when the language changes, so the old words would remain. It would also need to know which row it belongs to if one holder ever fills two. Comparing with the live text has none of these problems and adds no state to a base class whose constructor already calls into subclasses through initViews.

The one thing I cannot take for granted is the type of the marquee. MyMarqueeText is very probably a TextView, but bindTitle only relies on its setText(int). So the helper takes a View and checks instanceof TextView first. If the check fails, the helper returns false and the text is written as before: no gain, but no wrong result either. A null view also fails the check and reaches setText just as it does now. The comparison uses TextUtils.equals, so it looks at characters and not at styling; two resources with equal wording but different spans would count as the same, which I consider acceptable for plain card titles and want to state in the helper's comment.

Take the volcano and earthquake card, and suppose its two resources resolve to "Volcanoes" and "More". On the first bind the row shows something else, so both present and new code write twice. On the second bind the present lines write "Volcanoes" and "More" again, two calls to setText; the new lines find both equal and make none. For JpTyphoonCard, which passes -1, a repeated bind costs one title write today and none afterwards, while the secondary area is set to GONE in both cases.

Should the language switch while the holder lives on, the resources of the view would return a different string for the same id. The comparison then fails and the new wording is written, as today. Likewise, if a card has put its own words into the title between two binds, the next call restores the resource text, because the live text no longer matches.

A test should attach a TextWatcher to the title and secondary views, call bindTitle twice with the same ids and expect no change callback on the second call. It should then overwrite the title by hand, bind again and expect the resource text back, and bind with a different titleId and expect the new words. A negative sourceId should still leave the secondary area GONE, and valueOne should be GONE in every case.

@@ -1,13 +1,15 @@
 /*
  * Base for the forecast-card holders. It keeps the view binding, calls the subclass's initViews
  * once during construction, and leaves per-row work to bindData. Helpers read colors and strings
- * from the application instance's resources, fill a shared title row, and find where the holder's
- * item sits in the data manager's list.
+ * from the application instance's resources, fill a shared title row without rewriting texts it
+ * already shows, and find where the holder's item sits in the data manager's list.
  */
 package app.forecast.cards;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -88,19 +90,44 @@
         return -1;
     }
 
+    /**
+     * Fills the shared title row. Rows are bound again and again with the same title, and setting
+     * a text costs a new text layout even when the wording is the same, so each text is written
+     * only when the view does not show it yet.
+     */
     public void bindTitle(HolderTitleBinding binding,
                           @StringRes int titleId, @StringRes int sourceId) {
         if (binding == null) {
             return;
         }
-        ((MyMarqueeText) binding.marquee).setText(titleId);
+        MyMarqueeText marquee = (MyMarqueeText) binding.marquee;
+        if (!showsText(marquee, titleId)) {
+            marquee.setText(titleId);
+        }
         ((LinearLayout) binding.valueOne).setVisibility(View.GONE);
         // A negative sourceId hides the secondary area instead of setting its text; valueOne is
         // hidden either way.
         if (sourceId < 0) {
             ((ConstraintLayout) binding.secondary).setVisibility(View.GONE);
         } else {
-            ((AppCompatTextView) binding.titleText).setText(sourceId);
+            AppCompatTextView sourceView = (AppCompatTextView) binding.titleText;
+            if (!showsText(sourceView, sourceId)) {
+                sourceView.setText(sourceId);
+            }
         }
     }
+
+    /**
+     * Whether the view currently shows the wording of the given string resource. The string is
+     * resolved through the view's own resources, as setText(int) does, so a changed language
+     * counts as a different text. Only characters are compared, not styling. A view that is not
+     * a TextView never matches and is therefore always written.
+     */
+    private static boolean showsText(View view, @StringRes int textId) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence wanted = view.getResources().getText(textId);
+        return TextUtils.equals(wanted, ((TextView) view).getText());
+    }
 }
